ProtectionSetting handles an incoming change to each of its four cached properties in two separate places: once in the combined observe stream and once in the stream dedicated to that property. Both parse the value, take the field's lock and replace the cached field, so a fix to one can easily miss the other. The four dedicated streams are also near copies of each other. We want the update rule stated once and used everywhere, with no difference for subscribers: same emitted names, same old and new values, same locking per field, same public methods.

The class keeps four values in step with incoming events: operationStatus, localSwitch, remoteSwitch and pendingOperations. For each one, observe contains a lambda that enters the field's lock, parses data.newPropertyValue with gson, overwrites the field and returns the property name. The dedicated methods, such as observeLocalSwitch, contain a second lambda that enters the same lock, performs the same parse and makes the same assignment, and additionally wraps the old and new value in a PropChange. That makes eight copies of what is really one rule.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If somebody adjusts how a pending operations array is read, or what is done under the lock, they have to find both the block in observe and the one in observePendingOperations. Missing one leaves the cached field dependent on which stream happens to be subscribed, and that is hard to notice because both streams still emit something plausible.

There are two layers of repetition, and they call for two steps. First, the combined stream does strictly less than the dedicated ones: it makes the same update and then discards the old value. It can therefore be expressed through them, by mapping each PropChange to the property's name. Second, the four dedicated methods differ only in the property name, the value type, the lock and the field, so their shared body fits in one private generic method, observeCachedProperty.

Java has no way to pass a field by reference, so the shared method needs something to read the field and something to write it. I pass a Func0 for the read and an Action1 for the write. Both come from the functions package of RxJava, which the class already depends on through Observable, so nothing new enters the build. Using the java.util.function types would work in principle, but the RxJava ones sit more naturally beside the streams and raise no question about which platform level supports them.

I considered grouping value, lock and type into a small holder object per property. That would remove the lambdas, but the fields themselves would have to change shape, and with them the places that read them directly, which reaches well beyond this duplication. I also considered sharing only the body of the four dedicated methods and leaving observe alone. That would keep the more dangerous half of the problem, since the combined and dedicated paths could still drift apart.

Take a cached localSwitch of true and an event whose new value is false. Under the present lines, a subscriber to observe causes the field to become false and receives "localSwitch", while a subscriber to observeLocalSwitch causes the same assignment and receives a change from true to false. Under the new lines the second case runs through the shared method and gives the same change. The first runs through it too, and the change is then mapped to "localSwitch". Field and emission match in both.

The array case is the one where generics might surprise, so I check it separately. If pendingOperations holds one status and an event delivers an array of two, observePendingOperations passes OperationStatus[].class, so the type parameter is the array type itself. The parse yields an array of two, the PropChange carries the old one-element array as it is along with the new one, and the field ends up holding the new array. That is what happens today, with no copying on either side.

The order inside the lock matters and has to survive. The old value must be read and the new one stored within the same synchronized block, otherwise two concurrent updates could both report the same previous value. In the shared method the getter and setter are both called inside synchronized(lock), so that guarantee holds for all four properties, and the comment explaining it moves there. Each caller still passes its own lock, so an update to remoteSwitch does not wait for one to localSwitch.

One small difference is that the lock is now handed over when the method is called, where the present lambdas read it from the instance at each event. This only matters if a lock field is ever reassigned, which is probably not the case, since replacing a lock would defeat its purpose. The field values are a different matter: they must be read at event time, and they are, because the lambda () -> this.localSwitch captures the instance and not the value.

The other point to confirm is the emitted name. Today observe returns data.propertyName, and the new mapping returns the literal that was given to observeProperty. These are equal as long as observeProperty passes on only events for the requested property, which its name and use strongly suggest but which should still be checked. Parsing problems behave as before: an exception from gson is still thrown inside a map function, so it reaches the subscriber as an error of that stream, and through the merge for the combined one.

Nothing changes for callers. The signatures and return types of observe and the four dedicated methods stay put, so the settings code that starts its streams with getLocalSwitch and getRemoteSwitch keeps compiling and seeing the same values. Subscribing to both the combined and the dedicated stream on one instance still applies an event twice, and if the dedicated one runs second it reports an old value equal to the new one. That is existing behaviour, and I leave it as it is.

A test should pin the equivalence of the two paths. For each property, it would build a setting with a known value, send one event through observe and assert both the emitted name and the resulting field, then do the same through the dedicated stream and assert the old and new value of the change. operationStatus has to be checked through consecutive changes, the second reporting the first's new value as its old one. An event for localSwitch should also leave remoteSwitch untouched, which catches a lambda wired to the wrong field, the most likely slip here.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ProtectionSetting extends DeviceSetting implements EventableFI {
    /**
@@ -65,57 +67,38 @@
       // replaced.
       ArrayList observables = new ArrayList(5);
       observables.add(super.observe(eventObservable));
-      observables.add(this.observeProperty(eventObservable, "operationStatus").map((data) -> {
-         synchronized(this.operationStatusLock) {
-            // The field is overwritten without reporting the old value; observeOperationStatus is
-            // the variant that emits both old and new.
-            this.operationStatus = gson.fromJson(data.newPropertyValue, OperationStatus.class);
-            return data.propertyName;
-         }
-      }));
-      observables.add(this.observeProperty(eventObservable, "localSwitch").map((data) -> {
-         synchronized(this.localSwitchLock) {
-            this.localSwitch = gson.fromJson(data.newPropertyValue, Boolean.class);
-            return data.propertyName;
-         }
-      }));
-      observables.add(this.observeProperty(eventObservable, "remoteSwitch").map((data) -> {
-         synchronized(this.remoteSwitchLock) {
-            this.remoteSwitch = gson.fromJson(data.newPropertyValue, Boolean.class);
-            return data.propertyName;
-         }
-      }));
-      observables.add(this.observeProperty(eventObservable, "pendingOperations").map((data) -> {
-         synchronized(this.pendingOperationsLock) {
-            this.pendingOperations = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
-            return data.propertyName;
-         }
-      }));
+      observables.add(this.observeOperationStatus(eventObservable).map((change) -> "operationStatus"));
+      observables.add(this.observeLocalSwitch(eventObservable).map((change) -> "localSwitch"));
+      observables.add(this.observeRemoteSwitch(eventObservable).map((change) -> "remoteSwitch"));
+      observables.add(this.observePendingOperations(eventObservable).map((change) -> "pendingOperations"));
       return Observable.merge(observables);
    }
 
-   public Observable<PropChange<OperationStatus>> observeOperationStatus(final Observable<EventData> eventObservable) {
-      return this.observeProperty(eventObservable, "operationStatus").map((data) -> {
-         synchronized(this.operationStatusLock) {
-            OperationStatus newValue = gson.fromJson(data.newPropertyValue, OperationStatus.class);
+   /**
+    * Replaces a cached field on each change event of its property and emits the old and new value.
+    */
+   private <T> Observable<PropChange<T>> observeCachedProperty(final Observable<EventData> eventObservable, final String propertyName,
+         final Class<T> type, final Object lock, final Func0<T> getter, final Action1<T> setter) {
+      return this.observeProperty(eventObservable, propertyName).map((data) -> {
+         synchronized(lock) {
+            T newValue = gson.fromJson(data.newPropertyValue, type);
             // The old value is read and replaced under the same lock, so two concurrent updates
             // cannot both report the same previous value.
-            PropChange<OperationStatus> propChange = new PropChange(this.operationStatus, newValue);
-            this.operationStatus = newValue;
+            PropChange<T> propChange = new PropChange(getter.call(), newValue);
+            setter.call(newValue);
             return propChange;
          }
       });
    }
 
+   public Observable<PropChange<OperationStatus>> observeOperationStatus(final Observable<EventData> eventObservable) {
+      return this.observeCachedProperty(eventObservable, "operationStatus", OperationStatus.class, this.operationStatusLock,
+            () -> this.operationStatus, (value) -> this.operationStatus = value);
+   }
+
    public Observable<PropChange<Boolean>> observeLocalSwitch(final Observable<EventData> eventObservable) {
-      return this.observeProperty(eventObservable, "localSwitch").map((data) -> {
-         synchronized(this.localSwitchLock) {
-            Boolean newValue = gson.fromJson(data.newPropertyValue, Boolean.class);
-            PropChange<Boolean> propChange = new PropChange(this.localSwitch, newValue);
-            this.localSwitch = newValue;
-            return propChange;
-         }
-      });
+      return this.observeCachedProperty(eventObservable, "localSwitch", Boolean.class, this.localSwitchLock,
+            () -> this.localSwitch, (value) -> this.localSwitch = value);
    }
 
    /**
@@ -127,14 +110,8 @@
    }
 
    public Observable<PropChange<Boolean>> observeRemoteSwitch(final Observable<EventData> eventObservable) {
-      return this.observeProperty(eventObservable, "remoteSwitch").map((data) -> {
-         synchronized(this.remoteSwitchLock) {
-            Boolean newValue = gson.fromJson(data.newPropertyValue, Boolean.class);
-            PropChange<Boolean> propChange = new PropChange(this.remoteSwitch, newValue);
-            this.remoteSwitch = newValue;
-            return propChange;
-         }
-      });
+      return this.observeCachedProperty(eventObservable, "remoteSwitch", Boolean.class, this.remoteSwitchLock,
+            () -> this.remoteSwitch, (value) -> this.remoteSwitch = value);
    }
 
    public Boolean getRemoteSwitch() {
@@ -142,16 +119,10 @@
    }
 
    public Observable<PropChange<OperationStatus[]>> observePendingOperations(final Observable<EventData> eventObservable) {
-      return this.observeProperty(eventObservable, "pendingOperations").map((data) -> {
-         synchronized(this.pendingOperationsLock) {
-            OperationStatus[] newValue = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
-            // The previous array is handed over as is, so the change carries both the old and the
-            // new pending list.
-            PropChange<OperationStatus[]> propChange = new PropChange(this.pendingOperations, newValue);
-            this.pendingOperations = newValue;
-            return propChange;
-         }
-      });
+      // The previous array is handed over as is, so the change carries both the old and the new
+      // pending list.
+      return this.observeCachedProperty(eventObservable, "pendingOperations", OperationStatus[].class, this.pendingOperationsLock,
+            () -> this.pendingOperations, (value) -> this.pendingOperations = value);
    }
 
    public OperationStatus[] getPendingOperations() {
